The emulator harness keeps one in-memory record store for the whole test run, but all a test can do with it is empty it. A test cannot see what the game saved, and cannot start the game from a prepared saved state. It has to play through menus or races to reach that state, and it can only infer what was stored from what is drawn afterwards.

The harness should let a test read every record store with its records by ID. It should also let a test replace the whole store with given contents, keeping the record IDs it is given.

The harness creates a single Common the first time start() runs. It passes "--rms memory" only on that first call, so the record store lives in memory for the whole JVM and survives every restart. The only thing the class offers on top of that is clearRecordStores(). It swaps in a fresh MemoryRecordStoreManager, and the menu tests call it to begin from nothing. There is no second step: no way to look into the store, and no way to put anything there except by driving the game until it saves.

That gap makes tests about persistence indirect. A test that wants to know whether a best time or an unlocked setting was written can only restart the MIDlet and watch the screens. A test that wants to begin from a particular saved state has to reproduce the whole sequence of key presses that leads there. Both are slow and fragile, and neither pins down what the bytes actually are.

What I want is two operations at the same level as clearRecordStores. The first is a snapshot: every store by name, each record by its ID. The second is a replacement: the whole record store becomes exactly the given stores and records. A small convenience that fetches one record by store name and ID rounds it off.

For reading I use the plain MIDP record store API, which is part of the platform the MIDlet already runs on. The alternative would be to dig into MemoryRecordStoreManager's internals. I prefer the MIDP API because the harness then sees the store the same way the game does. It goes through RecordStore.listRecordStores and RecordStore.openRecordStore, which in MicroEmulator probably route to whatever manager Common holds at the moment, the same one clearRecordStores replaces. listRecordStores returns null, not an empty array, when no store exists, so that case has to be handled.

Order and IDs matter more than they first seem. enumerateRecords gives no guaranteed order, and the game probably addresses records by ID with getRecord and setRecord. So the snapshot walks IDs from 1 up to getNextRecordID() minus one and asks for each. A deleted ID throws InvalidRecordIDException, and I skip it. The result is a SortedMap from ID to bytes, and the stores themselves sit in a SortedMap by name, so two snapshots compare predictably. getRecord returns null for a record with no data. I turn that into an empty array so callers can tell a missing record apart from an empty one. The single-record lookup returns null only when the store or the ID is absent.

Each open is paired with closeRecordStore in a finally block. If the game itself holds the store open, openRecordStore hands back the same store and raises its open count, and our close lowers it again. The game's handle therefore stays valid.

Writing is where IDs are hard. A fresh store hands out IDs from 1 upward and never reuses one. Suppose a snapshot shows "scores" holding only ID 2 because ID 1 was deleted, and the new store simply gets addRecord once. The data would then land under ID 1, and a game that reads ID 2 would miss it. So before each wanted record, while getNextRecordID() is still below the wanted ID, I add an empty placeholder and delete it at once. That burns the ID. For that example, the store ends with ID 1 used and gone and the data under ID 2, exactly as in the snapshot. The record map is copied into a TreeMap first, so records are written in ascending ID order whatever kind of map the caller passes.

An ID below 1 can never be produced, because MIDP IDs start at 1. I reject it up front with an IllegalArgumentException that names the store and the ID, rather than letting the loop silently put the data under 1. Null data is stored as an empty record. addRecord with a null array and zero length is allowed by the MIDP contract, which is what the placeholders rely on.

I do not delete and recreate individual stores. deleteRecordStore fails while the store is open, and the running game may well keep its store open. Instead the replacement does what clearRecordStores already does: it installs a fresh MemoryRecordStoreManager and then creates the given stores in it. This gives the same semantics as clearing. The new contents are what the MIDlet sees when it next opens a store, for instance after the next start(). A store it probably still holds open refers to the old manager's object. I say so in the method's comment so nobody expects a running race to notice the change mid-frame.

Before the first start() there is no Common and so no record store manager. I also do not want the harness to create the manager early. start() relies on "--rms memory" being passed with the first initParams, and that would probably replace anything seeded beforehand. So the snapshot returns an empty map in that state, which is true: there are no stores. Replacing throws an IllegalStateException saying there is no record store before the first start(). A test that wants to seed therefore starts once, sets the stores, and starts again. Since start() already restarts cleanly and keeps the store, that costs one line.

Both public operations are static synchronized, like start and clearRecordStores, so a snapshot cannot interleave with a restart or a clear from another thread. The private read and write helpers are only called from those methods and need no locking of their own. Everything else keeps its current behaviour: start, clearRecordStores and the existing helpers keep their signatures and results. The class comment gains one sentence saying the shared store can now be read and filled.

The new code needs java.util.Map, SortedMap and TreeMap, plus RecordStore, RecordStoreException and InvalidRecordIDException from javax.microedition.rms. RecordStoreException is declared on the public methods rather than wrapped, matching how the other helpers let exceptions escape.

Tests should pin down three things. First, a round trip: a snapshot taken, then set, then taken again is equal store by store and byte for byte. Second, ID preservation with a gap: a store given only ID 3 reports no record under 1 or 2 and the data under 3. Third, the interaction with a restart: data seeded between two start() calls is what the game reads after the second. Another useful case is that after clearRecordStores the snapshot is an empty map.

@@ -4,11 +4,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -29,7 +35,8 @@
  * Does what org.microemu.app.Headless does (same no-UI context, "--rms memory",
  * "--appclassloader system"), plus "--resizableDevice 240 320", but keeps one Common per JVM:
  * a second start() destroys the running MIDlet (destroyApp(true)) and starts a new instance,
- * with the same in-memory record store.
+ * with the same in-memory record store. Tests can read that record store and replace it with
+ * prepared stores, record IDs kept.
  * notifyDestroyed() does not exit the JVM (no "--quit"): MicroEmulator calls destroyApp(true)
  * and switches to its launcher, so midlet() stops returning the game.
  */
@@ -98,6 +105,47 @@
         }
     }
 
+    /**
+     * What the record store holds now: every store by name, each record by ID, in ID order.
+     * Records without data come back as empty arrays. Empty if no MIDlet has been started.
+     */
+    static synchronized SortedMap<String, SortedMap<Integer, byte[]>> recordStores() throws RecordStoreException {
+        SortedMap<String, SortedMap<Integer, byte[]>> stores = new TreeMap<String, SortedMap<Integer, byte[]>>();
+        if (common == null) {
+            return stores;
+        }
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (String name : names) {
+                stores.put(name, read(name));
+            }
+        }
+        return stores;
+    }
+
+    /** One record's data, or null if there is no such store or record. */
+    static synchronized byte[] record(String store, int id) throws RecordStoreException {
+        SortedMap<Integer, byte[]> records = recordStores().get(store);
+        return records == null ? null : records.get(id);
+    }
+
+    /**
+     * Replaces the whole record store with the given stores, each record under its given ID
+     * (IDs start at 1; null data is stored as an empty record). Like clearRecordStores, this is
+     * what the MIDlet sees when it next opens a store, e.g. after the next start(); a store it
+     * holds open is still the old one.
+     */
+    static synchronized void setRecordStores(Map<String, ? extends Map<Integer, byte[]>> stores)
+            throws RecordStoreException {
+        if (common == null) {
+            throw new IllegalStateException("no record store before the first start()");
+        }
+        common.setRecordStoreManager(new MemoryRecordStoreManager());
+        for (Map.Entry<String, ? extends Map<Integer, byte[]>> e : stores.entrySet()) {
+            write(e.getKey(), new TreeMap<Integer, byte[]>(e.getValue()));
+        }
+    }
+
     /** Polls cond every 10 ms; false if it is not true within ms. */
     static boolean waitUntil(Callable<Boolean> cond, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
@@ -158,6 +206,48 @@
         return f.get(owner);
     }
 
+    /** All records of one store by ID; IDs of deleted records are left out. */
+    private static SortedMap<Integer, byte[]> read(String name) throws RecordStoreException {
+        SortedMap<Integer, byte[]> records = new TreeMap<Integer, byte[]>();
+        RecordStore rs = RecordStore.openRecordStore(name, false);
+        try {
+            int next = rs.getNextRecordID();
+            for (int id = 1; id < next; id++) {
+                try {
+                    byte[] data = rs.getRecord(id);
+                    records.put(id, data == null ? new byte[0] : data);
+                } catch (InvalidRecordIDException deleted) {
+                    // a deleted record: its ID is never handed out again
+                }
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+        return records;
+    }
+
+    /**
+     * Creates one store holding the records under exactly their IDs: an ID that is skipped gets
+     * a placeholder record that is deleted again, as a store never hands out an ID twice.
+     */
+    private static void write(String name, SortedMap<Integer, byte[]> records) throws RecordStoreException {
+        if (!records.isEmpty() && records.firstKey() < 1) {
+            throw new IllegalArgumentException("record IDs start at 1: " + name + " " + records.firstKey());
+        }
+        RecordStore rs = RecordStore.openRecordStore(name, true);
+        try {
+            for (Map.Entry<Integer, byte[]> e : records.entrySet()) {
+                while (rs.getNextRecordID() < e.getKey()) {
+                    rs.deleteRecord(rs.addRecord(null, 0, 0));
+                }
+                byte[] data = e.getValue() == null ? new byte[0] : e.getValue();
+                rs.addRecord(data, 0, data.length);
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
     /** The same context org.microemu.app.Headless uses: no window. */
     private static final class HeadlessContext implements EmulatorContext {
         private final DisplayComponent displayComponent = new NoUiDisplayComponent();
